When changing the password fails, the screen often gives no clue why. A 200 reply whose result lacks app_state shows nothing at all. A non-200 status shows only a generic network toast. A rejected app_state appears only as a toast, and a success for an unexpected request type is dropped silently. The request type and the codes the server sent should be recorded in the device log so these failures can be diagnosed later, without changing what the user sees.

FinishAction sorts the reply into several outcomes, and some of them leave nothing behind. When statusCode is 200 and the result map has no "app_state" key, the outer containsKey test fails and the method falls through to return 0. No toast appears and nothing is logged, so the user taps commit and only sees the wait dialog come and go. When statusCode is anything other than 0 or 200 and response is not null, the user sees "网络不给力, 稍候请重试", but the actual statusCode and errorCode are thrown away. When app_state is neither 100 nor 203/205, only LogUtils.ErrorToast shows app_description. The numeric app_state is never logged. The 203/205 branch clears data and jumps to LoginActivity, and nothing records why. Inside the 100 branch, the switch has only case 107, so a success reply for any other msType disappears silently.

I want to use android.util.Log with a class TAG rather than more toasts. The user-facing behaviour has to stay exactly as it is: same toasts, same finish and restart order, same return values. The only thing missing is a developer-side record. LogUtils is called here only for toasts, so I won't guess at other methods on it. The platform logger is already available, because the file is built on the Android SDK, and it needs just one import. I log msType in every message, because getData is written to serve any request type even though myClick only passes 107.

Every message must avoid the request params. For this request they hold the old and new passwords under app_user_pwd_old, app_user_pwd_new and app_user_pwd_new2, and those must never reach the log. For the missing-app_state case I log only hashForjson.keySet(), not the values. That shows what the server did send without dumping the whole map. hashForjson cannot be null in that new else branch, because containsKey has just been called on it. Adding the branch therefore introduces no new failure path. The existing crash on a null result stays as it is, since fixing it would change behaviour. The new default in the switch does nothing but log and break, so a 100 reply for another type still shows nothing to the user. The existing comment above the switch stays true.

Take a 200 reply whose result is {app_state: 300, app_description: "wrong password"}. Today it shows the error toast and logs nothing. With the change it also writes the warning "request 107 rejected, app_state=300, app_description=wrong password". Now take a 200 reply whose result holds only app_description. Today the wait dialog is hidden and nothing else happens. With the change the log reads "request 107 result has no app_state, keys=[app_description]". A status of 500 with a non-null response still shows the same generic toast, and the log now adds "request 107 unexpected statusCode=500, errorCode=" followed by whatever errorCode was passed.

A test can drive FinishAction with these replies and check two things. The toasts and the finish behaviour must be unchanged. The captured log output must contain the app_state, statusCode or key set, and never any of the password values.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
      * the wait dialog and intents.
      */
     private Context context = this;
+    /**
+     * Tag for the diagnostics written when a reply cannot be acted on. Request params are never
+     * logged, since they hold the passwords.
+     */
+    private static final String TAG = "ModifyPsdActivity";
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +167,12 @@
                                                 myHandler.sendMessage(msg);
                                                 break;
                                             }
+                                            default:
+                                                // No success action for this type; only logged so
+                                                // the reply does not vanish without trace.
+                                                Log.w(TAG, "request " + msType
+                                                        + " succeeded but has no success action");
+                                                break;
                                         }
                                     } else if (hashForjson.containsKey("app_state")) {
                                         // The whole result map is stored even though app_state is
@@ -176,6 +188,8 @@
                                         // finishes and LoginActivity starts, with finish called
                                         // first here.
                                         if (app_state == 203 || app_state == 205) {
+                                            Log.w(TAG, "request " + msType + " ended the session, app_state="
+                                                    + app_state);
                                             SPUtils.clearData(context);
                                             finish();
                                             startActivity(new Intent(context,
@@ -184,12 +198,21 @@
                                             // Any other code, for example 300, only shows
                                             // app_description as an error toast and leaves the
                                             // screen open.
+                                            Log.w(TAG, "request " + msType + " rejected, app_state="
+                                                    + app_state + ", app_description=" + app_description);
                                             LogUtils.ErrorToast(context, app_description);
                                         }
                                     }
+                                } else {
+                                    // Nothing is shown to the user here, so the keys that did
+                                    // arrive are logged (not their values) to tell this case apart.
+                                    Log.w(TAG, "request " + msType + " result has no app_state, keys="
+                                            + hashForjson.keySet());
                                 }
                             } else {
                                 //联网成功，但返回状态值不对
+                                Log.w(TAG, "request " + msType + " unexpected statusCode="
+                                        + statusCode + ", errorCode=" + errorCode);
                                 LogUtils.ShowToast(context, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
                             }
                             return 0;
